In the companion object of `EdTabSnippetDataType1`, `toTabLayoutData` does everything in one nested expression. The whole mapping of a tab sits inside a `mapIndexed` lambda, and the config mapping is squeezed in after it as a chained safe call. The rules for converting a tab or a config are therefore documented on the model classes, away from the code that applies them. Please make the conversion of the list, of a single tab and of the config readable separately, with each rule documented beside its code. Callers must keep using `toTabLayoutData` as they do now and get the same results.

`toTabLayoutData` builds a `TabLayoutSnippetDataType1` in one expression that works at three levels. It walks `data.items`, it copies the eight arguments of a `TabSnippetItemType1` inside the `mapIndexed` lambda, and it unwraps `data.config?.tabType` to build a `TabSnippetConfig`. None of this is wrong, but a reader who only wants to know what happens to the list has to read past the whole tab mapping to reach the config line.

The shape of the code has also pushed its documentation out of place. A lambda has no natural spot for KDoc, so the comment on `Item` explains that the title becomes `ZTextData` of type 12 and that `isSelected` is passed on unchanged. The comment on the companion object explains what a `tabType` of "x" turns into. Someone who changes the mapping could easily leave those comments behind, because they sit away from the lines they describe.

I want one small function for each nested model class, written as an extension on that class. `Item.toTabItem(position)` builds one tab, and `Config.toTabSnippetConfig()` builds the config or returns null. What remains in `toTabLayoutData` is then two arguments: the items mapped with their index, and the config converted through a safe call. With `Item` as the receiver, the repeated `item.` prefix disappears too, and six of the eight arguments read simply as `image = image` or `id = id`.

The obvious alternative is to make these functions members of `Item` and `Config`. I decide against that because both classes are `Serializable` and have no body, so neither declares a `serialVersionUID`. The JVM then derives a default one from the shape of the class, and non-private methods count towards it. A member callable from the companion object would have to be non-private, so it would change that value for no benefit. Private extensions inside the companion object leave both model classes exactly as they are.

Turning `toTabLayoutData` itself into an extension or an instance method would be tempting for the same readability reason, but it is the entry point that other code relies on. The fragment and the converter that use it both call `EdTabSnippetDataType1.toTabLayoutData(...)` with the model as the argument. I therefore keep its name, parameter, return type and `@JvmStatic` annotation. The two new functions are private, since I see no need for anyone else to convert a lone tab or config.

Take a model with two items whose ids are "a" and "b", both with `isSelected` set to true, and a config whose `tabType` is "x". Today the lambda runs with `index` 0 and 1, so the tabs come out with `tabPosition` 0 and 1, both still selected, and `tabConfig` is `TabSnippetConfig(tab_type = "x")`. With the new functions, `mapIndexed` passes 0 and 1 to `toTabItem` as `position`, which goes into `tabPosition`, and `toTabSnippetConfig` wraps the same "x". The result is equal in every argument, including the double selection, which the conversion deliberately does not correct.

Now take a model whose `items` is null and whose config is present but has a null `tabType`. At present the safe call on `data.items` gives null, and the chain `data.config?.tabType?.let` also gives null, so both arguments are null. Afterwards `items` takes the same path. For the config, `toTabSnippetConfig` is called on a real `Config`, its own `tabType?.let` yields null, and that null becomes `tabConfig`. If `config` itself is null, the outer safe call skips the function. The two checks that share one chain today are split between caller and function, but every combination ends as before, and that is why the new function has to return a nullable `TabSnippetConfig?`.

An empty list stays an empty list, because `mapIndexed` still handles it and never calls `toTabItem`. A null element inside the list, which Gson can produce from a JSON null, still ends in a `NullPointerException`. I leave that alone, since tolerating such input would be a change of behaviour and not a matter of readability.

The comments have to move along with the code. The rules about the title type and `isSelected` belong on `toTabItem`, and the "x" example belongs on `toTabSnippetConfig`. `Item` and `Config` keep a short description that names the function converting them, and `Config` still says when there is no `tabConfig`. The companion object's comment keeps the points about positions and null items, which concern the list as a whole, and the header comment gains the two function names. I keep the literal 12 where it is, because it is used once and the comment directly above it will mention it.

Tests should go through `toTabLayoutData`, as the extensions are private. One case should use two items with distinct values in every field and check each field of each tab, because a swap between `selectedImage` and `unselectedImage` would compile if their types match. Further cases should pin down null items, an empty list, a null config, a config with a null `tabType`, and the "x" config. All of these expectations hold for the present code as well, so the tests can be written first and should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Gson model of tab snippet type 1, read from the JSON keys items and config. toTabLayoutData
  * turns it into TabLayoutSnippetDataType1. Item holds one tab as sent, and Config holds only the
- * tab type string. The conversion keeps tab order and fills tabPosition from the index.
+ * tab type string. toTabItem converts an Item and toTabSnippetConfig a Config. The conversion
+ * keeps tab order and fills tabPosition from the index.
  * secondaryClickActions, tabMaxHeight and scrollX keep their null defaults.
  */
 package com.application.zomato.eduikit.tabsnippet.type1
@@ -32,9 +33,8 @@
 ) : BaseSnippetData(), UniversalRvData, EdSnippetInterface {
 
     /**
-     * One tab as sent. Its title is plain TextData, turned into ZTextData of type 12 on
-     * conversion. isSelected is passed on unchanged, so any number of tabs, none included, may
-     * come out selected.
+     * One tab as sent, with a plain TextData title. toTabItem turns it into a tab of
+     * [TabLayoutSnippetDataType1].
      */
     data class Item(
         @SerializedName("id")
@@ -61,8 +61,8 @@
     ) : Serializable
 
     /**
-     * When tabType is null, or config itself is missing, the converted data has no tabConfig at
-     * all.
+     * The tab type as sent, turned into a TabSnippetConfig by toTabSnippetConfig. When tabType is
+     * null, or config itself is missing, the converted data has no tabConfig at all.
      */
     data class Config(
         @SerializedName("tab_type")
@@ -71,27 +71,37 @@
     ) : Serializable
 
     /**
+     * The conversion to [TabLayoutSnippetDataType1], with one function for each class of the model.
      * Items [a, b, c] become tabs at positions 0, 1 and 2. Null items stay null rather than
-     * becoming an empty list. A config with tabType "x" becomes TabSnippetConfig(tab_type = "x").
+     * becoming an empty list.
      */
     companion object {
         /** Tabs keep their order; each tab's position is its index. */
         @JvmStatic
         fun toTabLayoutData(data: EdTabSnippetDataType1): TabLayoutSnippetDataType1 =
             TabLayoutSnippetDataType1(
-                items = data.items?.mapIndexed { index, item ->
-                    TabLayoutSnippetDataType1.TabSnippetItemType1(
-                        title = ZTextData.createFromTextData(type = 12, textData = item.title),
-                        image = item.image,
-                        selectedImage = item.selectedImage,
-                        unselectedImage = item.unselectedImage,
-                        clickAction = item.clickAction,
-                        id = item.id,
-                        isSelected = item.isSelected,
-                        tabPosition = index
-                    )
-                },
-                tabConfig = data.config?.tabType?.let { TabSnippetConfig(tab_type = it) }
+                items = data.items?.mapIndexed { index, item -> item.toTabItem(index) },
+                tabConfig = data.config?.toTabSnippetConfig()
             )
+
+        /**
+         * The title becomes ZTextData of type 12. isSelected is passed on unchanged, so any number
+         * of tabs, none included, may come out selected.
+         */
+        private fun Item.toTabItem(position: Int): TabLayoutSnippetDataType1.TabSnippetItemType1 =
+            TabLayoutSnippetDataType1.TabSnippetItemType1(
+                title = ZTextData.createFromTextData(type = 12, textData = title),
+                image = image,
+                selectedImage = selectedImage,
+                unselectedImage = unselectedImage,
+                clickAction = clickAction,
+                id = id,
+                isSelected = isSelected,
+                tabPosition = position
+            )
+
+        /** A tabType of "x" becomes TabSnippetConfig(tab_type = "x"), and a null tabType null. */
+        private fun Config.toTabSnippetConfig(): TabSnippetConfig? =
+            tabType?.let { TabSnippetConfig(tab_type = it) }
     }
 }
